The About page does more work than it needs to each time it is opened, paused or sent a key. Every time it opens, it reads and parses the chosen font file from assets again. Every pause can stop the music service several times and also asks the system for the running tasks even when the screen is already off. Every key press, including held keys that repeat, builds a string just to check for Back or Menu. The page should behave exactly as it does now, with less repeated work on these frequent paths.

This activity is opened from the settings page through an Intent, and every press of Back finishes it and starts Setting again. So onCreate runs each time the user visits the page, not once per process. onPause and onResume run on every visit, every screen-off and every app switch. onKeyDown runs for every key event, and a held key sends repeated events. These are the paths worth looking at, and each of them does work it does not need.

In onCreate the font name comes from the "setting" preferences, and Typeface.createFromAsset(getAssets(),font) opens that asset, reads the whole font file and builds a new Typeface. The file is part of the package and never changes while the process lives, so loading the same name again just repeats the reading and parsing. A Typeface is immutable and holds no reference to an activity, so one instance can serve every later visit. I plan to keep a static map from asset name to Typeface, plus a small private helper that returns the stored one or loads and stores it. The map is only used from onCreate, which runs on the main thread, so a plain HashMap is enough and I will say so in its comment.

I also considered holding the Typeface in a field that is filled only when the name changes. That does not help, because a field dies with the activity and each visit creates a new activity. Keying by name also covers a user who switches fonts in settings. The new name is a new key and is loaded once. The old one stays in the map, which costs at most one entry per font file shipped in assets.

The comment above the font lookup says createFromAsset throws if the asset is absent, so the default must exist. That stays true. The helper stores a value only after createFromAsset returns, so a missing name throws on the first visit and again on every later visit, just as it does now. I will extend the comment to say that a failed name is never stored, so nobody expects the cache to hide the error.

onPause is the larger problem. On API 20 and above it walks every display from DisplayManager, and for each one in STATE_OFF it builds an Intent, calls stopService for PlayAudio and sets stop to "power". It does not break out of the loop, so with two displays off it stops the service twice. After that it always calls isApplicationSentToBackground. That method calls ActivityManager.getRunningTasks(1), a request to the system server, and if another package owns the top task it calls stopService a third time and sets "power" again.

The task lookup cannot change anything once the screen is off. If it returns true, the result is one more stopService on a service already stopped, and "power" written over "power". If it returns false, control reaches the else-if, which needs stop to equal "", and stop is "power" by then, so nothing happens. Either way the pause ends with the music stopped and stop equal to "power". The lookup only matters when the screen is on.

So I will first work out a single screenOff boolean. On newer versions the display loop breaks at the first display found off. On older versions the boolean is simply !pm.isScreenOn(). Then one condition, screenOff || isApplicationSentToBackground(Aboutus.this), leads to a single stopService and stop="power". The short-circuit skips getRunningTasks whenever the screen is off. The else-if branch that swaps PlayAudio for NotService stays as it is, and its comment, which says it is reached only when stop is still "" and br is at least 1, stays accurate.

I will not change the order of checks, because one case depends on it. After onBackPressed sets stop to "crrct", the background check can still change stop to "power" if another package is on top. Skipping that check for "crrct" would change behaviour, so only the screen-off case skips it. When the screen is on, the new code makes the same calls in the same order as today.

Here is an example with the screen off and two displays both in STATE_OFF. Today that pause makes two stopService calls in the loop, one getRunningTasks request, and possibly a third stopService, and stop ends as "power". With the new lines it makes one stopService call and no task request, and stop still ends as "power". The next onResume sees "power" and restarts PlayAudio when snd is 0, as before.

Here is a second example with the screen on and another app's task on top. Today no display is off, getRunningTasks reports a foreign package, stopService runs once and stop becomes "power". The new code gives screenOff false, calls the same lookup, gets true, and makes the same single stopService call with the same "power" result.

onKeyDown turns event.getKeyCode() into a String with String.valueOf, stores it in stop, and compares it to "4" and "82" with the non-short-circuit | operator. That allocates a string for every key event only to answer a numeric question. I will read the code into a local int and compare it with KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_MENU, which are 4 and 82, the same values the comment names. stop still becomes "crrct" for those two keys and "" for any other. For volume up, code 24, stop becomes "" today and after the change. For Back, code 4, it becomes "crrct" in both. The only difference is that stop no longer holds a numeric string between the two statements, and nothing reads it there. KeyEvent is already imported, and the call still ends with super.onKeyDown.

The font cache needs new imports for java.util.HashMap and java.util.Map next to the existing List import. onResume stays as it is. Its preference read comes from the in-memory SharedPreferences, and its branches only start or stop services. No public or package-visible name changes. The text view fields, tf, font, stop, br and isApplicationSentToBackground keep their names and behaviour, so the settings page and the navigation test still reach the same page.

A test should check that two visits with the same stored font name get the same Typeface instance, and that a changed name gives a different one. It should also check that a key event with KEYCODE_BACK or KEYCODE_MENU leaves stop at "crrct" and any other key leaves it at "". For onPause, a test with the screen reported off should see PlayAudio stopped and stop equal to "power" without a running-task lookup. With the screen on and a foreign top task, the outcome should be the same as today.

@@ -26,7 +26,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Aboutus extends AppCompatActivity {
 
@@ -44,6 +46,11 @@
      * skipped.
      */
     public int br=0;
+    /**
+     * Typefaces already read from assets, keyed by asset file name, so reopening this page does
+     * not read and parse the same font file again. Only touched on the main thread.
+     */
+    private static final Map<String, Typeface> FONTS = new HashMap<String, Typeface>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,10 @@
 
         shp = getSharedPreferences("setting", MODE_PRIVATE);
         // The stored value names an asset file, and createFromAsset throws if that asset is
-        // absent, so the default has to exist in assets.
+        // absent, so the default has to exist in assets. A name that failed is never cached, so
+        // it throws again on the next attempt.
         font = shp.getString("font", "Mj_Dimona.ttf");
-        tf=Typeface.createFromAsset(getAssets(),font);
+        tf=loadFont(font);
 
         textView1=(TextView)findViewById(R.id.textView9);
         textView1.setTypeface(tf);
@@ -96,6 +104,15 @@
     }
 
 
+    private Typeface loadFont(String name) {
+        Typeface cached = FONTS.get(name);
+        if (cached == null) {
+            cached = Typeface.createFromAsset(getAssets(), name);
+            FONTS.put(name, cached);
+        }
+        return cached;
+    }
+
     @Override
     public void onBackPressed() {
         // Marks the exit as in-app, so the following onPause leaves the music running and does not
@@ -112,30 +129,28 @@
 
 
         // On API 20 and above, any display in STATE_OFF counts as the screen being off; older
-        // versions ask PowerManager.isScreenOn instead.
+        // versions ask PowerManager.isScreenOn instead. The scan stops at the first display found
+        // off, since one is enough.
+        boolean screenOff = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             DisplayManager dm = (DisplayManager) getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
             for (Display display : dm.getDisplays()) {
                 if (display.getState() == Display.STATE_OFF) {
-                    Intent objIntent = new Intent(Aboutus.this, PlayAudio.class);
-                    stopService(objIntent);
-                    stop="power";
+                    screenOff = true;
+                    break;
                 }
             }
         }else {
 
             PowerManager pm = (PowerManager)
                     getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            if (!pm.isScreenOn()) {
-                Intent objIntent = new Intent(Aboutus.this, PlayAudio.class);
-                stopService(objIntent);
-                stop="power";
-            }
+            screenOff = !pm.isScreenOn();
         }
 
         // A move to another app's task is handled like a screen-off: the music stops, and "power"
-        // makes the next onResume restart it.
-        if (isApplicationSentToBackground(Aboutus.this)){
+        // makes the next onResume restart it. With the screen already off the outcome is the same
+        // whichever task is on top, so the task lookup is skipped then.
+        if (screenOff || isApplicationSentToBackground(Aboutus.this)){
             Intent objIntent = new Intent(Aboutus.this, PlayAudio.class);
             stopService(objIntent);
             stop="power";
@@ -195,9 +210,10 @@
 
         // Every key event replaces the reason: KEYCODE_BACK (4) and KEYCODE_MENU (82) give
         // "crrct", and any other key clears it, so a later key press undoes an earlier mark.
-        stop=String.valueOf(event.getKeyCode());
-
-        if (stop.equals("4") | stop.equals("82")){
+        // The code is compared as a number, so no string is built for each key.
+        int code = event.getKeyCode();
+
+        if (code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_MENU){
             stop="crrct";
         }
         else
